The start-sequence tests repeat the same setup by hand in every case. Each one builds a splash screen with the same four-call chain and presses dialog buttons one `performClick` at a time. Two tests also dig the ad-screen intent out of the for-result queue in different ways: one opens it, and the other compares class names inline. This makes the tests longer than the flow they describe and leaves room for the copies to drift. The sequences should read as the steps a user takes, with the same coverage and no assertion weakened.

Three of the four tests in this class start from the same place: `Robolectric.buildActivity(SplashActivityBase.class).setup().get()`. That line appears as the splash in the first two tests, as the `again` and `second` splashes, and once more inline inside the `policy(...)` call of the link test. Clicking works the same way. Each button press is spelled `findViewById(id).performClick()`, and the restore test wraps a hand-written loop around it to play back its rows of ids. None of this repetition says anything about the start sequence. It is noise around the steps that matter.

The ad screen is the more telling case. The splash starts it for a result. The first test knows this and reads `shadowOf(splash).getNextStartedActivityForResult().intent`, with a two-line comment explaining why it is not the plain queue. The second test reads the same queue again, but it writes its own `assertEquals` against `SplashTTAdActivity.class.getName()` instead of going through `open`. So the knowledge of where the ad intent lives, and the check that it names the ad screen, exist twice in two different shapes. If the splash ever moved to a plain `startActivity`, both places would need the same fix, and only one of them carries the comment that explains it.

I want three small helpers next to `open`, `policy` and `text`, in the style those already set.

The first is a static `splash()` that builds and runs a fresh splash. Local variables named `splash` can keep their name, because Java keeps method and variable names apart. That means `SplashActivityBase splash = splash();` compiles and reads naturally.

The second is a static varargs `click(Activity, int...)` that presses the given ids in order. A single press becomes `click(dialog, R.id.bt_consent)`. A refusal followed by consent becomes `click(dialog2, R.id.bt_disagree, R.id.bt_consent2)`. The restore test can pass each `int[]` row straight through as `click(dialog, clicks)`, so its inner loop goes away. Because a Java varargs parameter accepts an array directly, the rows keep their exact order.

The third is `adIntent(SplashActivityBase)`. It takes the next for-result intent, asserts that its component is `SplashTTAdActivity`, and returns it. The comment about the for-result queue moves onto this helper, because that is now the only place where the fact matters.

I considered just letting the second test call `open(SplashTTAdActivity.class, ...)` on the ad intent instead. That would not be a pure simplification. `open` runs the ad screen through `setup()`, and in the first test that screen goes on to finish and start the main screen once the looper settles. Building it in the disagree test would run code that test never ran before. That changes what it exercises instead of only tidying it. Keeping the class check separate from building the activity avoids this.

In the first test, `open(SplashTTAdActivity.class, adIntent(splash))` now checks the class name twice: once in `adIntent` and once in `open`. Both checks compare the same strings, so this is harmless. Nothing is loosened. The second test keeps its `assertFalse(second.isFinishing())` first and then calls `adIntent(second)`, so the same two facts are checked in the same order.

Take the third row of the restore test, `{R.id.bt_disagree, R.id.bt_consent2}`. Today the loop clicks `bt_disagree` and then `bt_consent2`, and `dialog.isFinishing()` is asserted true. With the helper, `click(dialog, clicks)` presses exactly those two ids in that order, and the same assertion follows. For the second test's refused-then-agreed splash, today the inline check compares `"com.dormevio.zhiyue.android.view.activity.SplashTTAdActivity"` with the for-result intent's class name. With the helper, the same comparison happens inside `adIntent(second)`, and it fails the same way if the queue is empty or holds another screen.

Nothing outside the test class depends on these private helpers, and every test keeps its name. The test bodies only get shorter. The one-answer-at-a-time comments in the disagree test stay where they are, because they still describe what each click does. The comment about the for-result queue no longer sits in the first test, so no comment is left describing code that is gone.

@@ -54,17 +54,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds and runs a fresh splash screen, the start of every sequence here. */
+    private static SplashActivityBase splash() {
+        return Robolectric.buildActivity(SplashActivityBase.class).setup().get();
+    }
+
+    /** Clicks the views with the given ids in order, as a user tapping through the dialog would. */
+    private static void click(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The splash starts the ad screen for a result, so its intent is read from the for-result
+     * queue, not the plain one. Fails at once if that intent names a different screen.
+     */
+    private static Intent adIntent(SplashActivityBase splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(SplashTTAdActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void agreeingGoesOnThroughTheSplashAdToTheMainScreen() throws Exception {
-        SplashActivityBase splash = Robolectric.buildActivity(SplashActivityBase.class).setup().get();
+        SplashActivityBase splash = splash();
         DialogWithBgActivity dialog = policy(splash);
         assertEquals("个人信息保护指引", text(dialog, R.id.tv_title));
 
-        dialog.findViewById(R.id.bt_consent).performClick();
+        click(dialog, R.id.bt_consent);
         assertTrue(dialog.isFinishing());
-        // The splash starts the ad screen for a result, so it is read from the for-result queue,
-        // not the plain one.
-        SplashTTAdActivity ad = open(SplashTTAdActivity.class, shadowOf(splash).getNextStartedActivityForResult().intent);
+        SplashTTAdActivity ad = open(SplashTTAdActivity.class, adIntent(splash));
         settle();
         // no ad is filled: the splash goes on to the main screen on its first tab
         assertTrue(ad.isFinishing());
@@ -73,33 +93,31 @@
         assertEquals("第 0 个标签页", text(main, R.id.tv_tab));
 
         // the policy once agreed to is shown as an update next time
-        SplashActivityBase again = Robolectric.buildActivity(SplashActivityBase.class).setup().get();
+        SplashActivityBase again = splash();
         assertEquals("协议更新提示", text(policy(again), R.id.tv_title));
     }
 
     @Test
     public void disagreeingAsksAgainThenEndsOrGoesOn() {
-        SplashActivityBase splash = Robolectric.buildActivity(SplashActivityBase.class).setup().get();
+        SplashActivityBase splash = splash();
         DialogWithBgActivity dialog = policy(splash);
-        dialog.findViewById(R.id.bt_disagree).performClick();
+        click(dialog, R.id.bt_disagree);
         // The first refusal swaps the policy panel for the denial panel rather than closing
         // anything.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rela_permissionDeny).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rela_permission_policy).getVisibility());
-        dialog.findViewById(R.id.bt_disagree2).performClick();
+        click(dialog, R.id.bt_disagree2);
         // The second refusal finishes the splash that opened the dialog, which ends the start.
         assertTrue(splash.isFinishing());
 
         // A fresh splash shows the dialog again because nothing was agreed to in the first half.
-        SplashActivityBase second = Robolectric.buildActivity(SplashActivityBase.class).setup().get();
+        SplashActivityBase second = splash();
         DialogWithBgActivity dialog2 = policy(second);
-        dialog2.findViewById(R.id.bt_disagree).performClick();
-        dialog2.findViewById(R.id.bt_consent2).performClick();
+        click(dialog2, R.id.bt_disagree, R.id.bt_consent2);
         // Agreeing from the denial panel keeps the splash alive and lets it start the ad screen,
-        // as the first agreement does.
+        // as the first agreement does; adIntent fails if it started anything else.
         assertFalse(second.isFinishing());
-        assertEquals(SplashTTAdActivity.class.getName(),
-                shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        adIntent(second);
     }
 
     @Test
@@ -114,16 +132,14 @@
         int[][] answers = {{R.id.bt_consent}, {R.id.bt_disagree, R.id.bt_disagree2}, {R.id.bt_disagree, R.id.bt_consent2}};
         for (int[] clicks : answers) {
             DialogWithBgActivity dialog = open(DialogWithBgActivity.class, intent);
-            for (int id : clicks) {
-                dialog.findViewById(id).performClick();
-            }
+            click(dialog, clicks);
             assertTrue(dialog.isFinishing());
         }
     }
 
     @Test
     public void thePolicyLinksOpenTheirPages() {
-        DialogWithBgActivity dialog = policy(Robolectric.buildActivity(SplashActivityBase.class).setup().get());
+        DialogWithBgActivity dialog = policy(splash());
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         // The policy text holds three clickable spans; the second one, index 1, is the privacy
